The step challenge test opens the page's file picker with the camera refused and with it allowed, but it cancels the picker both times. A screen that never handed a chosen file to the page would still pass. The test should also have the user pick a file, under either camera answer, and confirm the page receives exactly that file. The cancelled cases must stay checked.

The loop over granted runs twice, once with the camera refused and once with it allowed. Each pass resets picked, opens the chooser through onShowFileChooser and ends in receiveResult with Activity.RESULT_CANCELED and no data. The only thing asserted about the page's answer is that picked has size 0. The comment above the loop promises that a user who refuses the camera gets the files all the same, yet no file is ever handed over, so half of that promise is untested.

The weakness shows with concrete values. Under the present lines, a screen whose result handling always calls back with an empty array gives size 0 for false and size 0 for true, and both passes succeed. With a picked file in play, the pass for false and fan-photo.png expects a list holding that one Uri. The same faulty screen returns an empty list there and fails. A correct screen still returns size 0 when the file is null, so the cancelled cases keep their meaning.

I want all four combinations of camera answer and picker outcome, because the two questions are independent for the user. A list of pairs in the existing loop does that without a second copy of the long FileChooserParams object, which a separate block for picking would need. A null file stands for a cancelled picker, so one value decides both the result code and the assertion. I build the Uri from a file name in the application's cache directory. The file need not exist if the screen only passes the Uri along, which is probably what it does but still has to be checked against the screen's result handling.

The permission state needs care. Today the allowing pass comes last, so nothing follows a grant. With two allowing passes in a row, the second would probably start with the camera already granted, the screen would have no reason to ask, and answerPermissions would wait for a request that never comes. Ordering alone cannot solve this while both allowing passes stay. Taking the camera permission back at the start of every pass makes each one begin as a first request does. It is harmless in the refusing passes and needs only the Manifest import. I assume the camera is the permission that triggers the request, as the loop's comment suggests.

The assertion for a picked file should compare the whole list and not just its size, so that a wrong Uri or an extra entry fails too. The cancelled callback is read right after receiveResult today and I leave that as it is. For a picked file I wait until picked is set, in case the screen does some work on the result before answering, and picked!! still fails if the callback never runs. Resetting picked on every pass matters more now, since a leftover file from an earlier pass could otherwise satisfy the next check, so the comment about the size check has to speak of both checks.

@@ -9,6 +9,7 @@
  */
 package com.renlaro.gujaratTitans
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -252,11 +253,16 @@
 
         bridge(web, "android", "callHandler", "openExternalURL", """{"url": "https://example.org/rules"}""")
         assertEquals("https://example.org/rules", next(challenge).dataString)
-        // picked is reset on each pass, so a result from the earlier pass cannot satisfy the size
-        // check.
+        val photo = Uri.fromFile(File(app.cacheDir, "fan-photo.png"))
+        // picked is reset on each pass, so a result from an earlier pass cannot satisfy the checks
+        // on a cancelled picker or on a picked file.
         var picked: Array<Uri>? = null
         // a user who refuses the camera gets the files all the same, as one who allows it does
-        for (granted in listOf(false, true)) {
+        // Each pair is the camera answer and the file the user picks, null for a cancelled picker.
+        for ((granted, file) in listOf(false to null, false to photo, true to null, true to photo)) {
+            // An allowed camera would stay allowed for the next pass, so it is taken back and the
+            // screen has to ask every time.
+            shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
             picked = null
             // This is a minimal set of chooser parameters: open mode, images only, capture off,
             // and a plain GET_CONTENT intent as the inner request.
@@ -274,10 +280,18 @@
             val chooser = shadowOf(challenge).nextStartedActivityForResult.intent
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             assertEquals(Intent.ACTION_GET_CONTENT, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.action)
-            // When the picker is cancelled, the callback must still run and receive an empty
-            // array, not null; picked!! fails if the callback never ran.
-            shadowOf(challenge).receiveResult(chooser, Activity.RESULT_CANCELED, null)
-            assertEquals(0, picked!!.size)
+            if (file == null) {
+                // When the picker is cancelled, the callback must still run and receive an empty
+                // array, not null; picked!! fails if the callback never ran.
+                shadowOf(challenge).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+                assertEquals(0, picked!!.size)
+            } else {
+                // A picked file comes back as the result's data, and the page must get that file
+                // and no other.
+                shadowOf(challenge).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(file))
+                idleUntil { picked != null }
+                assertEquals(listOf(file), picked!!.toList())
+            }
         }
     }
 
